Saving the configuration log destroys the previous log before the new one is known to be good. If an entry cannot be serialized or the disk fills up midway, the old entries are gone and a broken file is left. The space check asks for a fixed 10240 bytes however large the log is. A failed save should leave the earlier log intact wherever the file can be replaced, and the check should cover the log's real size, with 10240 bytes as the minimum. The stored format must not change. A replaced log may take default ownership and permissions.

The weak point in addEntriesToFile is the order in which things happen. It opens a FileOutputStream on sDir, and that alone truncates whatever log is already there. Only afterwards does it wrap the stream and call writeObject on the Vector. From the moment the file is opened until the stream is closed, the old log no longer exists and the new one is not finished.

Two ordinary failures fall into that window. Serialization can fail because something reachable from an entry is not serializable, and the write itself can fail because the disk is full. In both cases the catch block prints the stack trace and the method returns normally. The comment there already admits that a partly written file may be left behind, but the greater loss is the complete log that was there before.

The space check does not help much. It passes LOG_FILE_SIZE, which is 10240, to validateDiskSpace whatever the Vector holds. A log that serializes to 50000 bytes is checked as if it needed 10240. With 20000 bytes free that check probably passes, the old log is truncated, and the write can then run out of room partway.

The file matters beyond the moment of writing. Other parts of the program read a binary config log back, one during deinstallation and one to produce the XML form of the log. A damaged file therefore costs more than a diagnostic trace, and a previous log that is still readable is worth more than half of a new one.

I want to settle everything that can fail before the existing file is touched. The first step is to serialize the Vector into a byte array. That catches the unserializable entry while the old log is still whole, and it also gives the exact size for the space check. Guessing a bigger constant instead would only move the limit, and the real number comes for free once the bytes exist. A config log should be small enough to hold in memory, since the Vector it comes from is there already.

The check then asks for the larger of LOG_FILE_SIZE and the array length. A log of 600 bytes still asks for 10240, exactly as today, so small logs see no new behaviour. The 50000-byte log asks for 50000. That is the right figure even when an old log exists, because both files stand side by side for a short time and the space of the old one cannot be counted on. The visible consequence is that the check may now object for large logs where it used to stay silent, which is the intent.

For the write itself, I put the bytes into a temporary file in the same directory and then move it over the log. Using the same directory matters, because a move within one file system is normally a rename and not a second copy that could fail halfway. The obvious alternative is to save the old bytes, write in place, and put them back on failure. That still leaves a broken log if the process dies in between, and the restoring write can fail for the same reason as the first one.

Take a Vector of three entries where the third refers to an object that is not serializable. Under the present lines the old log is truncated, the stream header and some of the data may reach the file, and NotSerializableException is printed. Under the new lines the same exception is printed, but it comes out of the in-memory step, before the space check and before any file is opened, so the old log stays byte for byte what it was.

Replacing a file is not always the same as writing into it, so some locations need care. If sDir is a symbolic link, moving a file onto it would replace the link and leave its target stale. Resolving the path with getCanonicalFile first means the real file is the one replaced. It also turns a bare relative name into a full path, so getParentFile gives a directory to create the temporary file in.

A directory given as the path is another trap, because a replacing move can take the place of an empty directory, whereas FileOutputStream refuses it. A read-only log is similar: today it cannot be opened for writing, yet a move could replace it. And an existing log that is writable inside a directory that is not can be written today, but no temporary file could be created next to it. For these three cases I write straight to the location, so each succeeds or fails as it does now. The protection for the old log does not extend to in-place writing, and the method comment has to say so.

A successful replacement has a small cost. The log is then a new file, so it carries the default ownership and permissions of the running process and not those someone may have set on the old one. Copying permissions across would need platform-specific handling for little gain in a log the installer writes itself. On some platforms a move can also be refused while another process holds the log open. In that case the failure is printed and the old log survives, which I find acceptable.

Closing needs attention too. At present a failure in close is printed inside the finally block, after the write has been treated as done. In the new flow an exception from close has to prevent the move, since it can mean that data never reached the disk. The helper that writes the bytes therefore lets that exception out to the same catch block. The finally block only has to delete the temporary file, and after a successful move nothing remains under that name to delete.

What the method promises otherwise stays put. A null or empty Vector still skips both blocks and leaves an existing file alone. A cancelled space check still returns silently without writing, and I/O failures are still printed and not thrown. The bytes come from the same ObjectOutputStream call on the same Vector, so the stored format is identical and logs already on disk are unaffected. I also correct the method comment, which speaks of adding entries although the earlier ones have always been replaced.

A test should pin down the failure first: write a good log, call the method with a Vector containing an unserializable object, and assert that the file's bytes are unchanged and that no temporary file is left in the directory. A second should write two different Vectors in turn and read back only the second. Others should cover a link whose target receives the new log, an empty directory passed as the path that must still be a directory afterwards, and an empty Vector that leaves the existing file untouched.

@@ -1,5 +1,7 @@
 package oracle.sysman.oii.oiio.oiiol;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -7,6 +9,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -23,13 +27,22 @@
 {
 
     /**
-    * Disk space required for writing the log file.
+    * Least disk space to ask for when writing the log file. A larger log asks
+    * for its own size.
     */
     private static int LOG_FILE_SIZE = 10240;
+
+    /**
+    * Name parts of the file that holds a new log until it is complete.
+    */
+    private static final String TEMP_PREFIX = "cfglog";
+    private static final String TEMP_SUFFIX = ".tmp";
     
     /**
-     *  This method is called to add a Vector of OiiolConfigLogEntry to the
-     *  Configuration Log file.
+     *  This method is called to write a Vector of OiiolConfigLogEntry as the
+     *  Configuration Log file. The entries of an earlier log are replaced. If the
+     *  new log cannot be written in full, the earlier one stays as it is, except
+     *  at a location that can only be written in place.
      *
      *  @param  vConfigEntries  The entries to write
      *  @param  sDir  The location of the logFile
@@ -37,8 +50,8 @@
      */      
     public static void addEntriesToFile(Vector vConfigEntries, String sDir)
     {                      
-        FileOutputStream oLogFile = null; 
-        ObjectOutputStream oos = null;
+        byte[] aLogData = null;
+        File oTempFile = null;
 
         //make a check of the disk space before writing to the file
         try 
@@ -46,9 +59,14 @@
             if (vConfigEntries != null
              && vConfigEntries.size() > 0)
             {
-                // The 10240-byte check runs only when there is something to write. An empty or
-                // null Vector never touches the disk and leaves any existing file alone.
-                OiixFileOps.validateDiskSpace(LOG_FILE_SIZE, sDir, false);
+                // All of this runs only when there is something to write. An empty or null Vector
+                // never touches the disk and leaves any existing file alone.
+                aLogData = toLogData(vConfigEntries);
+
+                // The new log stands beside the old one for a moment, so its whole size has to be
+                // free.
+                OiixFileOps.validateDiskSpace(
+                    Math.max(LOG_FILE_SIZE, aLogData.length), sDir, false);
             }
         }
         catch(OiifbCancelException e)
@@ -57,40 +75,47 @@
             // the caller is not told.
             return;
         }
+        catch(IOException ioe)
+        {
+            // The entries cannot be serialized. No file has been opened yet.
+            ioe.printStackTrace();
+            return;
+        }
 
         if (vConfigEntries != null
          && vConfigEntries.size() > 0)
         {
             try
             {
-                // sDir is used as the file path itself and not as a directory. Opening the stream
-                // truncates any existing file, so the new entries replace the old ones rather than
-                // being added to them.
-                oLogFile = new FileOutputStream(sDir);
-                oos = new ObjectOutputStream(oLogFile);
-               
-                oos.writeObject(vConfigEntries);
+                // sDir is used as the file path itself and not as a directory. Links are resolved
+                // so that the file they lead to is replaced and not the link.
+                File oLogFile = new File(sDir).getCanonicalFile();
+
+                if (canBeReplaced(oLogFile))
+                {
+                    // The existing log is untouched until the new one is complete and closed.
+                    oTempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                        oLogFile.getParentFile());
+                    writeLogData(oTempFile, aLogData);
+                    Files.move(oTempFile.toPath(), oLogFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                }
+                else
+                {
+                    writeLogData(oLogFile, aLogData);
+                }
             }
             catch(IOException ioe)
             {
-                // Write failures are only printed. A partly written file may be left behind.
+                // Write failures are only printed. A partly written log can be left behind only
+                // where it had to be written in place.
                 ioe.printStackTrace();
             }
             finally
             {
-                try
-                {
-                    // Closing oos first flushes its buffered data into oLogFile. The later close
-                    // of oLogFile has no effect if oos has already closed it.
-                    if (oos != null)
-                        oos.close();
-                    if (oLogFile != null)
-                        oLogFile.close();
-                }
-                catch(IOException ioe)
-                {
-                    ioe.printStackTrace();
-                }
+                // After a successful move there is nothing left to delete.
+                if (oTempFile != null)
+                    oTempFile.delete();
             }
         }
     }
@@ -162,6 +187,51 @@
     }
 
     /**
+     *  Serializes the entries in the format of the Configuration Log file.
+     */
+    private static byte[] toLogData(Vector vConfigEntries)
+        throws IOException
+    {
+        ByteArrayOutputStream oBuffer = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(oBuffer);
+
+        oos.writeObject(vConfigEntries);
+        oos.close();
+        return oBuffer.toByteArray();
+    }
+
+    /**
+     *  Tells whether a new file may be moved to the location of the log. Anything
+     *  there that is not a plain writable file, or that lies in a directory which
+     *  takes no new files, has to be written in place.
+     */
+    private static boolean canBeReplaced(File oLogFile)
+    {
+        return !oLogFile.exists()
+            || (oLogFile.isFile()
+                && oLogFile.canWrite()
+                && oLogFile.getParentFile().canWrite());
+    }
+
+    /**
+     *  Writes the serialized log to a file. A failure to close the file counts as
+     *  a failure to write it.
+     */
+    private static void writeLogData(File oFile, byte[] aLogData)
+        throws IOException
+    {
+        FileOutputStream oStream = new FileOutputStream(oFile);
+        try
+        {
+            oStream.write(aLogData);
+        }
+        finally
+        {
+            oStream.close();
+        }
+    }
+
+    /**
      *  Tells whether a class may appear in a Configuration Log file.
      */
     private static boolean isConfigLogClass(String sClassName)
